The severity setting for magic cases does not always do what its form suggests. Picking a user-defined level makes problems come out as plain information, however high that level ranks, and the form gives no hint of it. A stored level that no longer exists has the same silent effect. The chooser also stays usable when the checkbox is off. Please honour a user-defined level by its rank among the built-in ones, show in the form which built-in level applies, treat a missing level as weak warning, grey out the chooser when the checkbox is off, and have both controls edit the same inspection.

The form and the reporting side disagree, and the disagreement starts in getProblemHighlightType. It compares the given severity by identity with ERROR, WARNING, WEAK_WARNING and INFORMATION, and everything else drops to ProblemHighlightType.INFORMATION. The chooser in the form is built from the same severity registrar that getMagicLevel asks, so it most likely offers user-defined levels too. A user can therefore pick a level that the inspection then quietly ignores.

Take a level called Review that a user has ranked between WARNING and ERROR. Today the four identity checks all fail and the result is INFORMATION, the weakest type the method knows. What the user asked for is something at least as strong as a warning. With the new mapping, Review is compared with ERROR first and ranks lower, then with WARNING and ranks higher, so it resolves to WARNING and the type is ProblemHighlightType.WARNING.

The rank has to come from the registrar. HighlightSeverity has a natural order of its own, based on a number stored in the severity, but the order a user arranges for custom levels belongs to the registrar, and a custom severity's own number probably says little about its place in that order. SeverityRegistrar is itself a comparator over severities, so asking it for the comparison uses the order the user arranged. That is the reason for importing its type.

I keep the identity check ahead of the ranking. The four built-in severities must give exactly the types they give now, even if somebody has rearranged the registrar in an unusual way. So a first pass over the built-in list returns the level itself when it is one of them, and only other instances reach the comparison. WARNING still gives WARNING, and INFORMATION still gives INFORMATION.

The comparison walks from the strongest built-in level to the weakest and takes the first one that the given level equals or exceeds. A level ranked above ERROR becomes GENERIC_ERROR, and one between WEAK_WARNING and WARNING becomes WEAK_WARNING. A level below WEAK_WARNING still ends as INFORMATION, as it does today. Rounding down is deliberate, because it never makes a finding look more serious than the user ranked it.

getProblemHighlightType is public and static, and a null argument currently falls through to INFORMATION. A comparison in the registrar may not accept null, so the helper answers INFORMATION for null before anything else. That keeps the method as tolerant as it is now for whoever calls it directly. The signature stays the same, and the only callers who get a different answer are those passing a severity outside the four that ranks at WEAK_WARNING or above.

The missing-level case sits one step earlier. getMagicLevel looks up a stored name, and its present comment already says the result depends on which severities the registrar knows. If the user deletes Review after choosing it, the lookup yields null, the type becomes INFORMATION, and the form hands that null to setChosen, which probably cannot display it. Falling back to WEAK_WARNING matches the default of MAGIC_HIGHLIGHT_LEVEL_NAME, so a vanished choice behaves like an untouched setting.

I do not rewrite the stored name when that fallback applies. Reading a setting should not change it, and a level that is missing now may come back, for instance when its definition is imported again. The name changes only when the user picks something, through setMagicLevel as before. No new setting is needed, so saved profiles keep their two fields and nothing stored has to be converted.

In the form, the checkbox and the chooser do not agree on their target. The constructor receives an inspection and keeps it as myInspection, which the chooser uses, but the checkbox reads and writes the unqualified SHOW_FOR_MAGIC, the field of the enclosing instance. With createOptionsPanel passing this the two coincide. A caller that builds the panel for a different inspection would edit half of each, so I route the checkbox through myInspection. Turning the class into a static nested one would be neater, but it is public, and code that creates it through an instance would stop compiling.

The chooser also has to follow the checkbox. PhpDynamicAsStaticMethodCallInspection tests isShowForMagic(), so the magic level probably has no effect once the flag is off, and a live chooser suggests otherwise. Disabling only mySeverityPanel would not be enough, since Swing does not pass the enabled state down to children and the control the user clicks is inside that panel. UIUtil.setEnabled with its recursive argument handles the whole subtree.

Even with ranking in place, a user-defined level is shown with a built-in highlight type, so its own colours are not used. I want the form to say so. A small label beside the chooser shows an arrow and the name of the built-in level, so Review gives "→ WARNING". It appears only when the chosen level differs from the effective one; for ERROR or WARNING it would repeat the chooser and stays hidden. I use the severity's own name rather than a new sentence, because a sentence would need an entry in the message bundle.

All of this display state lives in one method, updateSeverityControls. The constructor calls it once after the stored level has been shown, the checkbox listener calls it after writing the flag, and onChosen calls it after the new name is stored. The order matters in the last one, because the label is worked out from what the inspection now holds. Change listeners on a button model also fire for presses and hovering, but the method only sets the same values again, so extra calls do no harm.

The layout needs one more column. The label takes column 2 of the first row and the growing spacer moves to column 3, so the controls still gather at the left. The label starts hidden and becomes visible only through the update method. I leave the rest of the form as it is, since replacing the grid would change its look for no gain here.

A test should pin the mapping first: the four built-in severities and null give today's types, while a registered custom level gives the type of the built-in level at or just below its rank, including one ranked above ERROR. A second test should store an unknown name, expect the type to be WEAK_WARNING, and check that the stored name is untouched. For the form, it is worth building a panel for an inspection other than the enclosing one, toggling the checkbox, and checking that only the passed inspection changes and that the chooser's enabled state follows. How the platform's chooser button looks when disabled still has to be checked by eye.

@@ -1,15 +1,18 @@
 /*
  * Holds the shared options of static-versus-dynamic inspections: the SHOW_FOR_MAGIC flag and a
  * severity kept by name in MAGIC_HIGHLIGHT_LEVEL_NAME. The name is resolved back to a
- * HighlightSeverity through the profile's severity registrar, then mapped to a
- * ProblemHighlightType for reporting. The nested OptionsPanel builds a settings form whose
- * checkbox and severity chooser write straight back into these two fields as the user changes
- * them.
+ * HighlightSeverity through the profile's severity registrar, with WEAK_WARNING standing in for a
+ * name the registrar does not know, then mapped to a ProblemHighlightType for reporting. A
+ * severity that is not built in is mapped by its rank among the built-in ones. The nested
+ * OptionsPanel builds a settings form whose checkbox and severity chooser write straight back
+ * into these two fields as the user changes them, and which shows the built-in level in effect
+ * when it differs from the chosen one.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.DynamicBundle;
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
+import com.intellij.codeInsight.daemon.impl.SeverityRegistrar;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.profile.codeInspection.InspectionProfileManager;
@@ -17,6 +20,7 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
+import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
@@ -24,6 +28,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,14 +37,26 @@
     public boolean SHOW_FOR_MAGIC = true;
     public String MAGIC_HIGHLIGHT_LEVEL_NAME = HighlightSeverity.WEAK_WARNING.myName;
 
+    /**
+     * The severities that have a ProblemHighlightType of their own, strongest first.
+     */
+    private static final HighlightSeverity[] BUILT_IN_SEVERITIES = {
+        HighlightSeverity.ERROR,
+        HighlightSeverity.WARNING,
+        HighlightSeverity.WEAK_WARNING,
+        HighlightSeverity.INFORMATION
+    };
+
     public boolean isShowForMagic() {
         return SHOW_FOR_MAGIC;
     }
 
     HighlightSeverity getMagicLevel() {
-        // Looks the stored name up in the application's severity registrar, so the result depends
-        // on which severities that registrar knows.
-        return InspectionProfileManager.getInstance().getSeverityRegistrar().getSeverity(MAGIC_HIGHLIGHT_LEVEL_NAME);
+        // Looks the stored name up in the application's severity registrar. A user-defined level
+        // may have been deleted since it was chosen; the default level then applies, while the
+        // stored name is left as it is.
+        HighlightSeverity level = InspectionProfileManager.getInstance().getSeverityRegistrar().getSeverity(MAGIC_HIGHLIGHT_LEVEL_NAME);
+        return level != null ? level : HighlightSeverity.WEAK_WARNING;
     }
 
     ProblemHighlightType getMagicHighlightType() {
@@ -48,16 +65,34 @@
     }
 
     /**
-     * Compares by identity against four built-in severities; any other instance, such as a
-     * user-defined level, falls through to INFORMATION. For example WARNING gives
-     * ProblemHighlightType.WARNING.
+     * Maps a severity to the highlight type of the built-in severity in effect for it. For example
+     * WARNING gives ProblemHighlightType.WARNING, and so does a user-defined level ranked between
+     * WARNING and ERROR.
      */
     public static ProblemHighlightType getProblemHighlightType(HighlightSeverity level) {
-        if (level == HighlightSeverity.ERROR) return ProblemHighlightType.GENERIC_ERROR;
-        if (level == HighlightSeverity.WARNING) return ProblemHighlightType.WARNING;
-        if (level == HighlightSeverity.WEAK_WARNING) return ProblemHighlightType.WEAK_WARNING;
-        if (level == HighlightSeverity.INFORMATION) return ProblemHighlightType.INFORMATION;
+        HighlightSeverity builtIn = getBuiltInSeverity(level);
+        if (builtIn == HighlightSeverity.ERROR) return ProblemHighlightType.GENERIC_ERROR;
+        if (builtIn == HighlightSeverity.WARNING) return ProblemHighlightType.WARNING;
+        if (builtIn == HighlightSeverity.WEAK_WARNING) return ProblemHighlightType.WEAK_WARNING;
         return ProblemHighlightType.INFORMATION;
+    }
+
+    /**
+     * Returns a built-in severity unchanged. Any other level gives the strongest built-in severity
+     * that it equals or exceeds in the registrar's order, which is the order the user arranges.
+     * INFORMATION is the answer for null and for levels ranked below all four.
+     */
+    private static HighlightSeverity getBuiltInSeverity(HighlightSeverity level) {
+        if (level == null) return HighlightSeverity.INFORMATION;
+        // Identity goes first, so that the registrar's order never affects the built-in levels.
+        for (HighlightSeverity builtIn : BUILT_IN_SEVERITIES) {
+            if (level == builtIn) return builtIn;
+        }
+        SeverityRegistrar registrar = InspectionProfileManager.getInstance().getSeverityRegistrar();
+        for (HighlightSeverity builtIn : BUILT_IN_SEVERITIES) {
+            if (registrar.compare(level, builtIn) >= 0) return builtIn;
+        }
+        return HighlightSeverity.INFORMATION;
     }
 
     void setMagicLevel(HighlightDisplayLevel level) {
@@ -72,14 +107,15 @@
 
 
     /**
-     * Inner class, so the unqualified SHOW_FOR_MAGIC below is the enclosing inspection's field;
-     * createOptionsPanel passes that same instance as inspection.
+     * Both controls read and write the inspection handed to the constructor, which need not be the
+     * enclosing instance; createOptionsPanel passes the enclosing one.
      */
     public class OptionsPanel {
         private LevelChooserAction mySeverityLevelChooser;
         private JPanel myOptionsPanel;
         private JCheckBox myDowngradeSeverity;
         private JPanel mySeverityPanel;
+        private JLabel myEffectiveLevel;
         private final PhpStaticVsDynamicInspectionBase myInspection;
 
         public OptionsPanel(PhpStaticVsDynamicInspectionBase inspection) {
@@ -88,15 +124,34 @@
 
             // Replaces the unchecked default set during layout with the stored flag, before the
             // listener is attached.
-            myDowngradeSeverity.setSelected(SHOW_FOR_MAGIC);
+            myDowngradeSeverity.setSelected(myInspection.SHOW_FOR_MAGIC);
             myDowngradeSeverity.getModel().addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    SHOW_FOR_MAGIC = myDowngradeSeverity.isSelected();
+                    myInspection.SHOW_FOR_MAGIC = myDowngradeSeverity.isSelected();
+                    updateSeverityControls();
                 }
             });
 
             // Shows the stored severity; later picks come back through onChosen.
             mySeverityLevelChooser.setChosen(myInspection.getMagicLevel());
+            updateSeverityControls();
+        }
+
+        /**
+         * Brings the chooser and the label beside it in line with the inspection's current
+         * settings. The label names the built-in level in effect and is shown only when that is
+         * not the chosen level itself.
+         */
+        private void updateSeverityControls() {
+            boolean enabled = myDowngradeSeverity.isSelected();
+            // Recursive, because the control to disable is a child of the panel.
+            UIUtil.setEnabled(mySeverityPanel, enabled, true);
+
+            HighlightSeverity level = myInspection.getMagicLevel();
+            HighlightSeverity builtIn = getBuiltInSeverity(level);
+            myEffectiveLevel.setText("\u2192 " + builtIn.myName);
+            myEffectiveLevel.setVisible(level != builtIn);
+            myEffectiveLevel.setEnabled(enabled);
         }
 
         /**
@@ -111,6 +166,7 @@
                     // Converts the picked severity to a display level and stores its name, so the
                     // choice applies to the inspection at once.
                     myInspection.setMagicLevel(HighlightDisplayLevel.find(severity));
+                    updateSeverityControls();
                 }
             };
             mySeverityPanel.add(mySeverityLevelChooser.createCustomComponent(mySeverityLevelChooser.getTemplatePresentation(), "unknown"));
@@ -124,10 +180,10 @@
             createUIComponents();
             final JPanel panel1 = new JPanel();
             myOptionsPanel = panel1;
-            // Two rows by three columns: row 0 holds the checkbox, the chooser and a growing
-            // spacer that keeps both to the left; row 1 holds a vertical spacer that takes extra
-            // height.
-            panel1.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+            // Two rows by four columns: row 0 holds the checkbox, the chooser, the label for the
+            // built-in level in effect and a growing spacer that keeps them to the left; row 1
+            // holds a vertical spacer that takes extra height.
+            panel1.setLayout(new GridLayoutManager(2, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
             final JCheckBox checkBox1 = new JCheckBox();
             myDowngradeSeverity = checkBox1;
             checkBox1.setSelected(false);
@@ -136,8 +192,12 @@
             final Spacer spacer1 = new Spacer();
             panel1.add(spacer1, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
             panel1.add(mySeverityPanel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+            final JLabel label1 = new JLabel();
+            myEffectiveLevel = label1;
+            label1.setVisible(false);
+            panel1.add(label1, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
             final Spacer spacer2 = new Spacer();
-            panel1.add(spacer2, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
+            panel1.add(spacer2, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
         }
 
         /**
